The subscription list's paging is unreliable. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. Load-more keeps asking for higher page numbers after the data runs out. The spinners close on a fixed timer instead of when the reply comes. A failed first load just says "暂无数据", and the user has no way to try again. Paging should keep rows until replacements arrive, stop at the end of the data, close the gestures on the actual reply, and offer a retry when the first load fails.

Today the fragment keeps one counter, `currentPage`, and every request sends whatever that counter holds. Load-more increments it before asking. Refresh sets it to 1, clears `flashShotList`, notifies the adapter and then asks. `onError` steps the counter back by one when it is above 1. Replies only ever append to the list in `onRequestSucess`. Both gestures end after a fixed delay (`finishLoadMore(500)`, `finishRefresh(500)`) that has nothing to do with the network.

Several problems follow directly from those lines. A refresh that fails has already wiped the rows, so the user trades a working list for an empty one. An empty later page adds nothing but leaves `currentPage` raised. The next load-more asks for the page after that, and the one after that, indefinitely, because nothing records that the data ran out. The spinners can close before the reply has landed, or sit for the full 500 ms after a fast one. `requestData` requests "whatever page currentPage holds at that moment". If the lazy-load base class calls it again after some paging, it appends that page a second time.

The presenter's callbacks carry no page number, so the fragment cannot tell which request a reply answers. I think this is the root of the fragility. If a refresh and a load-more were both outstanding, a load-more reply arriving after the refresh cleared the list would be appended as if it were page 1. So the first decision is that only one request runs at a time. A new `requestPage(int)` refuses to start while `isLoading` is set, records the page it sent in `requestedPage`, and reports whether it actually sent anything. With a single outstanding request, `requestedPage` is the page any reply belongs to.

The second decision is to stop treating `currentPage` as "the page about to be requested". It becomes the last page whose rows actually arrived. Load-more asks for `currentPage + 1`, and only a reply with rows, or any first-page reply, moves the counter. That makes the decrement in `onError` unnecessary. A failed page 3 never raised the counter, so the next load-more asks for 3 again. An empty page 3 leaves the counter at 2 as well. The old code could not offer either guarantee without the compensating decrement, and it had no compensation at all for the empty case.

Refresh no longer clears the list up front. Instead, a reply for page 1 clears and refills `flashShotList` in one step inside `onRequestSucess`, followed by a single `notifyDataSetChanged`. The adapter was built on that same list instance, so it stays in step. A failed refresh now leaves the previous rows exactly as they were. `requestData` always asks for page 1, so a repeated call replaces rather than duplicates.

Gesture handling moves to reply time through a helper, `finishPendingGesture(success, noMoreData)`. It only acts while `isLoading` is set and clears that flag. When the pending page was 1, it calls `finishRefresh(success)`, and on success it also calls `setNoMoreData`. That resets a footer left in the "no more" state by an earlier exhausted list, or sets it when the first page itself is empty. For later pages, an empty successful page calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. Otherwise it calls `finishLoadMore(success)`. These are all SmartRefreshLayout's own methods, and I prefer them to disabling load-more by hand, because the library then shows its "no more data" footer and re-enables loading on its own when `setNoMoreData(false)` arrives.

If a gesture starts while a request is in flight, for example a pull during the initial lazy load, `requestPage` returns false and the listener closes that gesture immediately with a failure. That is better than leaving the header spinning with no request behind it. I considered queueing the refused request, but replies carry no page, so queueing would bring back the ordering problem I am removing. The old code effectively allowed overlapping requests.

Every exit from a request has to release `isLoading`, or paging jams for good. `onRequestSucess` marks the reply as applied only when it was a `SubscribeBeanV2` and the list update finished. A `finally` block closes the gesture as failed in every other case: a non-bean result, or an exception that the existing catch still prints and swallows. `onError` closes it as failed. `onOver` also calls the helper as a safety net. The presenter probably calls it after success or error, in which case the flag is already clear and the call does nothing. If some path ends a request with only `onOver`, the next pull still works. The helper also returns early when `smartRefresh` has not been bound yet. A reply arriving before `initView` ran would otherwise throw from the `finally` block, where nothing catches it.

For the failed first load, a flag `showingError` is set in `onError` when the failed page was 1 and the list is empty. `initRecyclerVisibility` already decides between the list and the empty view. Its empty branch now checks the flag and sets the text accordingly. On error it shows a failure message and the retry button `noDataTvBtn`, labelled "重新加载". Otherwise it shows "暂无数据" and hides the button. The button was looked up but never used. It now gets a click listener that asks for page 1 again, and `initView` hides it initially. Any successful reply clears the flag. If the layout probably showed that button by default, hiding it outside the error state is an improvement, since it had no handler.

Callers are unaffected. The activity builds the tabs with `newInstance(1)` through `newInstance(4)`, and the arguments, the `position` value sent to `subscribeFindALl`, and the Bundle keys for the detail screen are all unchanged. The item click still indexes `flashShotList`. That stays correct because the list is only ever swapped as a whole inside one reply, followed by a notify.

Take the example the existing comment uses. Page 1 returns 10 rows and page 2 returns 5. Under both versions 15 rows are shown, and afterwards `currentPage` is 2. Now page 3 comes back empty. Today `currentPage` stays at 3, the footer closes after 500 ms as if more were coming, and the next pull-up asks for page 4. After the change, `currentPage` stays 2, the footer switches to no-more-data, and no further load-more fires until a refresh.

Second example: with those 15 rows on screen, the user pulls to refresh and the request fails. Today the list is cleared before the request, `onError` leaves `currentPage` at 1 because it is not above 1, and since nothing calls `initRecyclerVisibility` the screen shows an empty list instead of the no-data view. After the change, the 15 rows remain, the header closes as failed, and `currentPage` is still 2. If the very first load fails instead, the empty view shows the failure text with the retry button, and tapping it requests page 1.

A test should pin down several things. A page-1 reply replaces rather than appends. An empty later page leaves `currentPage` unchanged and ends load-more with no more data. A failed later page is requested again by the next load-more. A failed refresh keeps the existing rows. A request started while another is pending is refused, and the gesture closes. A non-bean reply or a thrown exception still releases the loading state. The retry button appears only after a failed first page with an empty list.

The file's header comment and the comments on `currentPage`, `requestData` and the refresh listener describe the old clear-then-fetch and decrement behaviour. They need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's subscriptions as a paged, pull-to-refresh list inside a lazily loaded tab.
  * initEvent reads the "position" argument, initData binds the views and wires the refresh layout
- * and adapter, and requestData asks the presenter for a page using currentPage and that position.
- * Replies arrive in onRequestSucess, which appends rows to flashShotList, the same list handed to
- * the adapter, and then switches between the list and the empty view. Pull-to-refresh resets to
- * page 1 and clears the list; load-more raises the page number, and onError lowers it again.
+ * and adapter, and requestData asks the presenter for the first page for that position. Only one
+ * request runs at a time. Replies arrive in onRequestSucess: a first page replaces flashShotList,
+ * the same list handed to the adapter, and later pages are appended to it; the refresh header or
+ * load-more footer is closed when the reply arrives, an empty later page marks the end of the
+ * data, and a failed first load with nothing on screen shows a retry button in the empty view.
  */
 package priteria.huaniupaipai.com.activity.myFlash;
 
@@ -54,10 +55,25 @@
     private MyCollectionAdapterV2 flashShotOrderListAdapter;
     private int currentPosition;
     /**
-     * Page number sent with each request, starting at 1; load-more raises it and refresh sets it
-     * back to 1.
+     * Last page whose rows arrived, starting at 1; load-more asks for the page after it and a
+     * successful refresh sets it back to 1. A failed or empty later page leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request now in flight; the presenter's replies do not name their page, so this
+     * is how a reply is matched to what was asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its reply (or onOver) arrives; while it is set
+     * no second request is started.
+     */
+    private boolean isLoading;
+    /**
+     * True when the first page failed with nothing on screen, so the empty view offers a retry
+     * instead of saying there is no data.
+     */
+    private boolean showingError;
 
     /**
      * 获取封装好数据的Fragment
@@ -74,16 +90,24 @@
 
     @Override
     public void requestData() {
-        // Called by LazyLoadFragment to start loading; it requests whatever page currentPage holds
-        // at that moment.
+        // Called by LazyLoadFragment to start loading; it always asks for the first page, whose
+        // reply replaces the list rather than adding to it.
         LogUtils.d("test","requestData");
-        initDataToView();
-    }
-
-    private void initDataToView() {
+        requestPage(1);
+    }
+
+    private boolean requestPage(int page) {
+        // Refused while another request is in flight, because its reply could otherwise be
+        // applied as the wrong page. Returns whether the request was sent.
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        requestedPage = page;
         // The reply comes back through this fragment's callbacks, because the presenter was built
         // with this fragment as its listener.
-        presenter.subscribeFindALl(currentPage, currentPosition);
+        presenter.subscribeFindALl(page, currentPosition);
+        return true;
     }
 
     @Override
@@ -104,6 +128,15 @@
         } else {
             noDataView.setVisibility(View.VISIBLE);
             recyclerViewData.setVisibility(View.GONE);
+            // A failed first load offers a retry; otherwise the list is simply empty.
+            if (showingError) {
+                noDataTv.setText("加载失败，请稍后重试");
+                noDataTvBtn.setText("重新加载");
+                noDataTvBtn.setVisibility(View.VISIBLE);
+            } else {
+                noDataTv.setText("暂无数据");
+                noDataTvBtn.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -141,38 +174,83 @@
 
     @Override
     public void onRequestSucess(Object result) {
+        boolean applied = false;
         try {
             dismiss();
-            // Only a SubscribeBeanV2 reply changes the list. A null or empty page adds nothing but
-            // still updates visibility; for example, 10 rows on page 1 plus 5 on page 2 leave 15
-            // rows shown.
+            // Only a SubscribeBeanV2 reply changes the list. A first page replaces the rows on
+            // screen and a later page is appended; for example, 10 rows on page 1 plus 5 on page 2
+            // leave 15 rows shown, and a refresh that then returns 8 rows leaves 8.
             if (result instanceof SubscribeBeanV2) {
                 SubscribeBeanV2 bean = (SubscribeBeanV2) result;
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    flashShotList.addAll(bean.getData());
-                    flashShotOrderListAdapter.notifyDataSetChanged();
-                }
+                List<SubscribeBeanV2.Data> pageData = bean.getData();
+                boolean emptyPage = pageData == null || pageData.size() == 0;
+                if (requestedPage == 1) {
+                    flashShotList.clear();
+                }
+                if (!emptyPage) {
+                    flashShotList.addAll(pageData);
+                }
+                flashShotOrderListAdapter.notifyDataSetChanged();
+                // An empty later page does not move currentPage, so no page is skipped.
+                if (requestedPage == 1 || !emptyPage) {
+                    currentPage = requestedPage;
+                }
+                showingError = false;
                 initRecyclerVisibility();
+                finishPendingGesture(true, emptyPage);
+                applied = true;
             }
         } catch (Exception e) {
             // Any exception while applying the reply is printed and dropped, and the list keeps
-            // whatever had already been added.
+            // whatever had already been changed; the pending gesture is still closed below.
             e.printStackTrace();
+        } finally {
+            if (!applied) {
+                finishPendingGesture(false, false);
+            }
         }
     }
 
     @Override
     public void onError(Throwable error) {
         dismiss();
-        // A failed load-more page is stepped back so the next load-more asks for it again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves when rows arrive, so the next load-more asks for a failed page
+        // again without stepping anything back. A first page that fails with nothing on screen
+        // switches the empty view to its retry state; rows already shown stay.
+        if (requestedPage == 1 && flashShotList.size() == 0) {
+            showingError = true;
+        }
+        finishPendingGesture(false, false);
+        initRecyclerVisibility();
     }
 
     @Override
     public void onOver() {
         dismiss();
+        // Should a request end without a success or error reply, the gesture is still closed so
+        // the next pull or load-more is not refused.
+        finishPendingGesture(false, false);
+    }
+
+    private void finishPendingGesture(boolean success, boolean noMoreData) {
+        // Closes the refresh header or load-more footer of the request in flight, once.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (smartRefresh == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            smartRefresh.finishRefresh(success);
+            if (success) {
+                smartRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     private void initView() {
@@ -186,23 +264,19 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore(500) ends the footer animation after 500 ms on its own timer, not
-                // when the reply arrives.
-                refreshLayout.finishLoadMore(500);
-                currentPage++;
-                initDataToView();
-
+                // The footer stays until the reply arrives; a refused request closes it at once.
+                if (!requestPage(currentPage + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
-                currentPage = 1;
-                // The list is emptied before the request so the fresh first page replaces what was
-                // shown instead of being appended to it.
-                flashShotList.clear();
-                flashShotOrderListAdapter.notifyDataSetChanged();
-                initDataToView();
+                // The rows on screen stay until the fresh first page arrives and replaces them, so
+                // a failed refresh leaves the previous list in place.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -222,6 +296,14 @@
         recyclerViewData.setAdapter(flashShotOrderListAdapter);
         noDataTv.setText("暂无数据");
         noDataIv.setBackgroundResource(R.mipmap.icon_no_data_order);
+        noDataTvBtn.setVisibility(View.GONE);
+        noDataTvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the first page again; the error text stays until that reply arrives.
+                requestPage(1);
+            }
+        });
     }
 
 }
